The step bar can only highlight the single current segment. In multi-step flows the earlier segments go back to white, so the bar reads as "you are here" rather than "this much is done". Screens that want a filling progress bar have no way to get one. Add an optional mode, switchable at runtime, in which every segment up to and including the current step is highlighted. In that mode a step beyond the count shows the whole bar filled. The default must stay exactly as it is, so existing screens look the same.

Today redraw picks each segment's drawable by asking one question per position: is this segment's index equal to step? The question is repeated in three branches. The first segment chooses between backLeft and white_step_left, the last between backRight and white_step_right, and the middle ones between backCenter and white_step_middle. Only one index can equal step, so at most one segment is ever highlighted. That is the whole cause of the limitation. Nothing else in the drawing path assumes a single highlight.

The wellness tint does not assume one either. It tints any segment whose backgroundSelector equals backLeft, backCenter or backRight. That means several highlighted segments would each get the secondary colour without any change to that condition.

My plan is to replace the three equality tests with one boolean, highlighted, computed once per segment by a small private helper, isHighlighted. The helper reads a new private field, fillCompleted, which defaults to false. When fillCompleted is false the helper returns i == step, which matches today's behaviour exactly. When it is true the helper returns i <= step, so every segment up to and including the current one takes its configured drawable. I also make step 0 and below return false explicitly in both modes. Step 0 is the "nothing selected" value that the constructor defaults to and that setSteps(int) resets to, and it should stay empty in fill mode too.

To switch the mode at runtime I add a public setFillCompleted(boolean). It stores the flag and calls redraw(STEPS, STEP), so the bar updates at once with the count and step it already shows. I add isFillCompleted as its read side, so a screen can check the mode before toggling it. Both sit next to setStep, because they are part of the same public surface that setStep and the two setSteps overloads form.

I considered a new XML attribute next to steps, step and the three back drawables. That would need a new entry in the PSSteps styleable. The styleable is declared in the attrs resource, not here, and the constructor could not read an attribute that does not exist yet. A setter keeps the change self-contained. An attribute can be added later on top of the same field.

I also considered a second set of drawables for completed segments as opposed to the current one. That would mean three more fields and three more resources for a distinction no caller has asked for. Reusing backLeft, backCenter and backRight keeps the tint condition working unchanged.

The awkward edge is a step above the count. validStep clamps to 0..6 regardless of the count, so setStep(6) on a four-segment bar is possible. Today it highlights nothing, and the setStep comment says so. In fill mode, i <= step is true for every index from 1 to 4, so the whole bar fills. I think that is the right reading: a step past the last segment means the flow is finished. So I keep the helper simple rather than adding a step <= number check, and I reword the setStep comment so it states both outcomes. The redraw comment gets a sentence showing the fill-mode result for its existing example. The comment inside the first branch, which says the segment equal to step takes the configured drawable, becomes false in fill mode, so I reword it to speak of highlighted segments.

Two examples. With four segments and step 3 in the default mode, the segments are white_step_left, white_step_middle, backCenter and white_step_right, with three spacers in between. With fill mode on, the same call gives backLeft, backCenter, backCenter and white_step_right. If the current user comes from the wellness test, the first three are tinted. With four segments and step 6, the default mode gives four white segments and fill mode gives backLeft, backCenter, backCenter and backRight. The existing redraw example, four segments and step 2, gives a highlighted left segment and a highlighted first middle in fill mode. In both modes the container still holds 7 children, because the number of spacers does not depend on the highlight.

Callers are unaffected. BaseActivity calls setSteps(size), setStep(step) and setSteps(stepsValue, currentSteps). None of them touches the new field, so they keep getting single-segment highlighting. The two binding classes only hold a reference to the view.

The flag survives setStep and both setSteps overloads, because it is a field like STEPS and not a parameter of redraw. A screen can therefore turn it on once and keep advancing the step. Segment widths, spacer sizes and the clearing of old children stay as they are; only the choice of drawable changes.

A test should pin down several things. Default mode must still give exactly one non-white segment for any step from 1 to the count. Fill mode with step k must highlight segments 1 through k and leave the rest white. Step 0 must stay all white in both modes. A step above the count must fill every segment in fill mode and none in default mode. Toggling setFillCompleted must redraw immediately without changing STEPS or STEP.

@@ -32,6 +32,11 @@
      */
     private int STEPS = 4;
     private int STEP = 0;
+    /**
+     * When true, every segment up to and including the current step is highlighted, so the bar
+     * reads as progress instead of a single marker. Off by default.
+     */
+    private boolean fillCompleted = false;
     private Context context;
 
     /**
@@ -71,7 +76,8 @@
     /**
      * Rebuilds the bar from scratch. Example: number 4 and step 2 give a white left segment, a
      * highlighted middle, a white middle and a white right, with 3 spacers between them, so the
-     * container holds 7 children.
+     * container holds 7 children. With fill mode on, the same input also highlights the left
+     * segment.
      */
     private void redraw(int number, int step) {
         STEPS = number;
@@ -124,23 +130,24 @@
 
             // Si es el primero o el ultimo el backgroundSelector es primero o
             // ultimo
+            boolean highlighted = isHighlighted(i, step);
             if (i == 1) {
                 // The first and last segments use left and right shapes and the rest use middle
-                // shapes; the segment equal to step takes the configured drawable, and the others
+                // shapes; highlighted segments take the configured drawable, and the others
                 // take a white variant.
-                if (i == step) {
+                if (highlighted) {
                     backgroundSelector = backLeft;
                 } else {
                     backgroundSelector = R.drawable.white_step_left;
                 }
             } else if (i == number) {
-                if (i == step) {
+                if (highlighted) {
                     backgroundSelector = backRight;
                 } else {
                     backgroundSelector = R.drawable.white_step_right;
                 }
             } else {
-                if (i == step) {
+                if (highlighted) {
                     backgroundSelector = backCenter;
                 } else {
                     backgroundSelector = R.drawable.white_step_middle;
@@ -172,7 +179,7 @@
 
     /**
      * Keeps the current count and only moves the highlight; the step is clamped to 0..6, and a
-     * step above the count highlights no segment.
+     * step above the count highlights no segment, or every segment when fill mode is on.
      */
     public void setStep(int step) {
         step = validStep(step);
@@ -180,6 +187,20 @@
         redraw(STEPS, step);
     }
 
+    /**
+     * Turns fill mode on or off and redraws at once with the current count and step. The mode is
+     * kept across later calls to setStep and setSteps.
+     */
+    public void setFillCompleted(boolean fillCompleted) {
+        this.fillCompleted = fillCompleted;
+
+        redraw(STEPS, STEP);
+    }
+
+    public boolean isFillCompleted() {
+        return fillCompleted;
+    }
+
     public void setSteps(int steps, int step) {
         int count = validSteps(steps);
 
@@ -193,6 +214,18 @@
      */
     public void setSteps(int count) {
         setSteps(count, 0);
+    }
+
+    /**
+     * Tells whether segment i is highlighted for the given step. Step 0 highlights nothing in
+     * either mode; in fill mode every segment up to the step is highlighted.
+     */
+    private boolean isHighlighted(int i, int step) {
+        if (step <= 0)
+            return false;
+        if (fillCompleted)
+            return i <= step;
+        return i == step;
     }
 
     /**
